The dialog that shows the outcome of accepting or rejecting a sung work stays open until someone closes it, and its listener only hears the outcome at that point. If the user walks away, the screen behind never learns what happened. Let a caller ask for the dialog to close by itself after a chosen number of seconds, counted from when it appears, with the remaining seconds visible on the button. Closing that way must report the outcome exactly once, just as a tap does. Callers that do not ask for this must see no difference.

The outcome reaches the ResultListener from one place only: the onDismiss callback, which calls notifyResult. That is a sound arrangement, because it covers every way of dismissing the dialog, but it also means that nothing is reported while the dialog stays up. The dialog is purely informative. It tells the user that a work was accepted or rejected and offers a button to acknowledge it. Waiting without limit for that acknowledgement holds back the accepted or rejected callback for no benefit in a flow that would rather move on.

What I want is an opt-in timed close. The caller states a number of seconds, the button shows how many are left, and at the end the dialog dismisses itself. Since the report already hangs off dismissal, the timed close should simply call dismiss and let the existing callback do the reporting. Calling notifyResult from the timer as well would deliver the outcome twice, so the timer must know nothing about the listener.

The option has to be a setter and not a constructor parameter. The existing callers in PlayOpusCheckAcceptFragment build the dialog with four arguments, passing type 1 with an opus id or type 2 with 0L, and at least one of them then calls setResultListener. A separate setter fits that habit and leaves those calls compiling as they are. The default is 0, meaning the dialog stays open, and any value of 0 or less means the same, so a caller that feeds in a computed value gets the current behaviour instead of an instant close.

The countdown should begin when the dialog appears, not when the setter runs, because a caller may configure the dialog some time before showing it. I register an on-show listener right beside the on-dismiss listener, so start and stop sit together. Overriding show would also work, but then I would need to decide what happens if the base class declines to show or show is called twice. The platform sends the show callback only for a real transition to showing. BaseDialog probably does not register a show listener of its own; that still has to be checked, since a dialog holds only one.

For the ticking I choose a Handler with a Runnable that reposts itself each second. CountDownTimer looks like the obvious tool, but its remaining time drifts a few milliseconds below whole seconds, and older platform versions skip the last tick, so the label can sit on 2 for nearly two seconds and never show 1. Counting an integer down is simpler and gives exact labels. Posting through knowButton is tempting too, but a view that is already detached does not reliably remove callbacks queued while it was attached, and the dismiss callback runs after the window is gone. A Handler owned by the dialog removes them regardless.

The label needs the original button text, which is probably set in the layout. I read it from knowButton as soon as initViews looks the button up and keep it in knowText, so that each tick builds its text from the untouched label and not from the previous tick. On dismissal the original text goes back, so showing the same instance again does not begin with a stale number. In the default case this rewrites the same text on a window that is already gone, which nobody can see.

Take type 1 with opus id 42 and a listener set. Under the present lines, if nobody touches the dialog, onDismiss never runs and onAccepted never arrives, however long one waits. With three seconds requested, the button shows its label followed by （3秒） when the dialog appears, then （2秒）, then （1秒）, and about three seconds after showing, dismiss runs and onAccepted(42) is delivered once. If the user taps after one second instead, the dismissal cancels the pending tick and onAccepted(42) still arrives once.

With no request, or with 0 or -5, startCountDown returns before touching the label or posting anything. The button keeps its plain text, the dialog waits for the user, and the outcome is reported on dismissal as it is now. That is the case the current callers fall into, so their flow does not change.

A timed dismissal brings one risk that a tap does not have. If the activity is destroyed while the dialog is up, the platform takes the window away without running our dismiss callback, so the pending tick survives. Dismissing at that moment can throw on older Android versions because the view is no longer attached. The tick therefore checks the button's window token first and ends quietly when it is null. Checking isFinishing on the activity would miss a destruction caused by a configuration change. In that situation no outcome is reported, which matches what happens today when the window disappears without a dismissal.

The same check closes a small gap between dismiss and the dismiss callback, which arrives as a separate message on the main thread. If a tick falls in between, the window is already detached, so the tick does nothing. In onDismiss I stop the countdown before calling notifyResult, so the pending work is cleared even if the listener goes on to open another screen or throws.

The comment at the top of the file describes when the notification goes out, and it should also mention that the dialog can close itself. The statement about calling setResultListener before the dialog closes remains true, but with a timed close that moment can come without the user, so setting the listener before showing is the sensible habit. The setter's comment says that it must be called before show, because the value is read only when the dialog appears.

Tests should pin down that an unset or non-positive value leaves the label alone and never closes the dialog, that three seconds yields the labels 3, 2 and 1 followed by a single callback, and that both type 1 and type 2 reach their own callback through the timed route. An early tap during the countdown should still give exactly one callback after the full time has passed. A last case should remove the window without a dismissal and advance the clock, expecting neither an exception nor a callback.

@@ -2,12 +2,15 @@
  * Shows the outcome after the user accepts or rejects a sung work, and reports that outcome to a
  * ResultListener once the dialog is dismissed. The constructor fills the texts from the type,
  * wires the button and turns off outside-touch cancel. The notification goes out from the dismiss
- * listener, so setResultListener only needs to be called before the dialog closes.
+ * listener, so setResultListener only needs to be called before the dialog closes. A caller can
+ * also have the dialog close itself after a countdown shown on the button (setAutoCloseSeconds);
+ * that closing is reported in the same way.
  */
 package com.zaltatro.ktv.android.invitesong.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,35 @@
 	private String sexName = "她";
 	private long opusId = 0;
 	
+	private static final long SECOND_MILLIS = 1000;
+	
+	/** Button label without the countdown. */
+	private CharSequence knowText;
+	/** Seconds until the dialog closes itself; 0 or less means it stays open. */
+	private int autoCloseSeconds = 0;
+	private int secondsLeft = 0;
+	
+	private final Handler countDownHandler = new Handler();
+	/** Runs once a second during the countdown and closes the dialog at the end. */
+	private final Runnable countDownTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// A destroyed activity takes the window away without a dismiss, and dismissing
+			// after that can throw on older Android versions.
+			if (knowButton.getWindowToken() == null) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				countDownHandler.postDelayed(this, SECOND_MILLIS);
+			}else {
+				dismiss();
+			}
+		}
+	};
+	
 	public InviteAcceptResultDialog(Activity activity, int type, long opusId, String sexName) {
 		super(activity);
 		this.activity = activity;
@@ -54,6 +86,7 @@
 		tipsText = (TextView) findViewById(R.id.ktv_invite_reject_or_accept_tips);
 		noticeText = (TextView) findViewById(R.id.ktv_invite_reject_or_accept_notice);
 		knowButton = (TextView) findViewById(R.id.ktv_invite_reject_or_accept_i_know);
+		knowText = knowButton.getText();
 		if (this.successType == 1) {
 			//接受邀唱
 			tipsText.setText("已收歌");
@@ -78,7 +111,16 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				stopCountDown();
 				notifyResult();
+			}
+		});
+		// The countdown starts when the dialog appears, not when it is configured.
+		setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface dialog) {
+				startCountDown();
 			}
 		});
 		
@@ -90,6 +132,32 @@
 		if (vId == R.id.ktv_invite_reject_or_accept_i_know) {
 			this.dismiss();
 		}
+	}
+	
+	/**
+	 * Makes the dialog close itself the given number of seconds after it is shown. Call this
+	 * before show. With 0 or less, the default, the dialog waits for the user.
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		this.autoCloseSeconds = seconds;
+	}
+	
+	private void startCountDown(){
+		if (autoCloseSeconds <= 0) {
+			return;
+		}
+		secondsLeft = autoCloseSeconds;
+		showSecondsLeft();
+		countDownHandler.postDelayed(countDownTask, SECOND_MILLIS);
+	}
+	
+	private void stopCountDown(){
+		countDownHandler.removeCallbacks(countDownTask);
+		knowButton.setText(knowText);
+	}
+	
+	private void showSecondsLeft(){
+		knowButton.setText(knowText + "（" + secondsLeft + "秒）");
 	}
 	
 	private void notifyResult(){
